Once uploadImagesSequentially has started a batch, the calling page has no way to stop it. If the user leaves halfway through, every remaining image is still uploaded, and the success callback then runs against a page that may already be closed. Callers should be able to cancel a running batch and to ask whether it is still running. After cancellation, no further image should start once the current one completes, and the success callback must not run. The result should reach the caller at most once. Existing calls must keep compiling and behave as before when nobody cancels.

uploadImagesSequentially starts a chain and returns nothing. It creates imageUrlList, hands it to uploadNext together with onUploadSuccess and the context, and starts at index 0. From then on each completed upload adds its URL and calls uploadNext with index + 1, until index reaches listPic.size and the callback receives the joined string. The only thing that ends this chain early is an exception or an upload that never completes. The caller holds nothing it could use to say that the result is no longer wanted.

That matters because of who calls this. ComplaintActivity and FeedBackActivity2 both pass themselves as the context, along with the data of their image adapter, so a batch belongs to a page that the user can leave at any moment. Their success callbacks probably touch the page or submit a form, and neither makes sense after the page has gone. The images that have not started yet also cost the user traffic for nothing.

Take two images whose URLs are a and b, and suppose the user leaves while the first is uploading. Under the present lines, the first completion adds a and starts index 1, the second adds b and calls uploadNext with index 2, and the callback receives "a\r\nb" although nobody is waiting for it. Under the new lines, the page calls cancel() on the way out and gets true. When the first upload completes, isActive is false, so the completion returns before reading the URL, index 1 never starts and onUploadSuccess is not called. If nobody cancels, both images upload and the callback still receives "a\r\nb".

The handle has to come from uploadImagesSequentially itself, so I change its return type from Unit to a small UploadTask class. The alternative is another parameter, such as a lambda that is asked whether to go on. That is worse here, because showLoading is the last parameter and a Kotlin caller may pass it as a trailing lambda, which a new last parameter would capture. A Java caller would also have to supply the extra argument. A return value can simply be ignored, so the calls in both activities keep compiling as they stand.

Inside the task I keep one piece of state instead of separate cancelled and finished flags: the callback itself. While it is non-null, the batch is running. cancel() and finish() both go through takeCallback(), which returns the callback and sets the field to null. Whichever comes first therefore wins, and the loser finds null. This also lets cancel() return something useful: true if this call stopped the batch, false if it had already finished or been cancelled. As a consequence, onUploadSuccess can run only once per batch, even if the uploader were to report the same completion twice.

I do not know which thread the upload completion arrives on, while cancel() will probably come from the main thread. For that reason isActive and takeCallback() are synchronized. The callback is invoked after takeCallback() has returned, so no lock is held while caller code runs. One narrow window remains if the two threads differ: finish() may already have taken the callback when cancel() is called. In that case cancel() returns false, which truthfully tells the caller that the batch was already finishing.

Cancelling does not abort the upload in flight. I only know uploadFeedBackToOSS as a call with a completion lambda, and I will not assume that it can be interrupted, so the class comment says that the current image runs on and its result is dropped. If cancel() lands just after the isActive check, one more image may still start, but its completion is then dropped in the same way. The completion lambda also keeps the context until that upload ends, so cancelling shortens how long the page is retained but does not release it at once.

The isActive check sits before the read of getFeedBackUrl(), and that position is deliberate. The value comes from CommonSetting and the !! throws if it is null, so a batch that nobody wants any more should not be able to fail there. Because that setting is shared, a page that cancels and immediately starts a second batch would have two uploads overlapping for a moment. Whether the uploader handles that cleanly still has to be checked before anyone builds a quick retry on top of this.

The empty case needs some care as well. A null or empty list still calls back immediately and never reaches showLoading, but it now goes through finish() on a task with no URLs, and formatImageLinks gives "" for that. The task returned is already finished, so isActive is false and cancel() returns false. The call to imageUrlList.clear() goes away, since it emptied a list that had just been created, and the URL list now lives in the task. uploadNext takes the task in place of the list and the callback.

A test needs a stand-in for the uploader whose completions it can trigger by hand. It should pin down that two images without cancellation give "a\r\nb" exactly once, and that cancelling during the first image prevents the second from starting and keeps the callback silent. It should also check that a second cancel() returns false, that cancel() after completion returns false, and that an empty list yields "" together with an inactive task.

@@ -2,7 +2,8 @@
  * Uploads picked images one at a time and returns their URLs as one string.
  * uploadImagesSequentially handles the empty case and the loading prompt, then calls uploadNext at
  * index 0. Each upload's completion callback stores a URL and starts the next index, so URLs keep
- * list order. formatImageLinks joins them at the end.
+ * list order. formatImageLinks joins them at the end. The returned UploadTask can cancel the batch,
+ * which stops the chain when the current upload completes.
  */
 package com.dalvilia.cktree.utils.mingyangutils.http.uploadfiile
 
@@ -22,6 +23,7 @@
      * @param list 待上传图片列表
      * @param onUploadSuccess 上传成功后的回调（格式化后的 URL 字符串）
      * @param showLoading 上传中提示回调，如用于 dialog 等
+     * @return 本次上传任务，可在页面关闭时调用 cancel() 取消
      */
 
     fun uploadImagesSequentially(
@@ -29,25 +31,24 @@
         list: ArrayList<LocalMedia>?,
         onUploadSuccess: (String) -> Unit,
         showLoading:(String)->Unit
-    ) {
-        val imageUrlList = mutableListOf<String>()
+    ): UploadTask {
+        val task = UploadTask(onUploadSuccess)
 
         // A null or empty list reports an empty string at once, without calling showLoading.
         if (list.isNullOrEmpty()){
-            onUploadSuccess("")
-            return
+            task.finish()
+            return task
         }
-        imageUrlList.clear()
         showLoading("正在上传图片...")
 
         // 开始链式上传
-        uploadNext(list, imageUrlList, onUploadSuccess, context, 0)
+        uploadNext(list, task, context, 0)
+        return task
     }
 
     private fun uploadNext(
         listPic: ArrayList<LocalMedia>,
-        imageUrlList: MutableList<String>,
-        callback: (String) -> Unit,
+        task: UploadTask,
         context: Context,
         index: Int
 
@@ -56,7 +57,7 @@
 
         if (index >= listPic.size) {
             // 所有图片上传完成
-            callback(formatImageLinks(imageUrlList))
+            task.finish()
             return
         }
 
@@ -70,12 +71,51 @@
             realPath,
             "png"
         ) {
+            // 已取消：丢弃本张结果，不再上传后续图片
+            if (!task.isActive) return@uploadFeedBackToOSS
             // The URL is read from CommonSetting, not from the callback's arguments; the !! throws
             // if it is null.
             val feedBackUrl = CommonSetting.instance().getFeedBackUrl()!!
-            imageUrlList.add(feedBackUrl)
+            task.addUrl(feedBackUrl)
             // 上传下一张
-            uploadNext(listPic, imageUrlList, callback, context, index + 1)
+            uploadNext(listPic, task, context, index + 1)
+        }
+    }
+
+    /**
+     * 一次顺序上传任务
+     *
+     * 取消后不再回调上传成功；正在上传的那一张不会中断，但其结果会被丢弃，后续图片不再上传
+     */
+    class UploadTask internal constructor(private var callback: ((String) -> Unit)?) {
+
+        private val imageUrlList = mutableListOf<String>()
+
+        /** 任务是否仍在进行，完成或取消后为 false */
+        val isActive: Boolean
+            @Synchronized get() = callback != null
+
+        /**
+         * 取消上传
+         *
+         * @return true 表示本次调用取消了任务，false 表示任务此前已完成或已取消
+         */
+        fun cancel(): Boolean = takeCallback() != null
+
+        internal fun addUrl(url: String) {
+            imageUrlList.add(url)
+        }
+
+        // 先取走回调再执行，因此回调最多执行一次
+        internal fun finish() {
+            takeCallback()?.invoke(formatImageLinks(imageUrlList))
+        }
+
+        @Synchronized
+        private fun takeCallback(): ((String) -> Unit)? {
+            val current = callback
+            callback = null
+            return current
         }
     }
 
